The cash loan reminder receiver does everything inside one deeply nested method. The check on who the reminder belongs to, the notification and the booking of the next alarm all run together. The customer name and contract number are also fetched from the broadcast separately for the notification and for the follow-up alarm, so the two could drift apart when someone edits one of them. Please simplify this so each step reads on its own and those values are taken once. Behaviour must not change: same acceptance rules, same notification, same next reminder.

The receiver's onReceive does three jobs in one run of code. It decides whether the broadcast belongs to the signed-in user, it builds and posts a notification, and it books the following alarm. The first job is a four-part condition spread over four lines, with the token fetched into a local above it that only feeds that condition. The last job sits at the deepest indentation, where the ScheduleIntent constructor call is broken in the middle of preferences.getProfile().getUserId() just to fit. None of this is wrong at runtime, but it is hard to see where one concern stops and the next starts.

The duplication that bothers me most is in the extras. The contract number is fetched once for the detail screen intent and again for the ScheduleIntent, and the name is fetched once for the notification title and again for the ScheduleIntent. Each fetch repeats a string key. If somebody changes the key or the treatment of the value in one spot, the notification and the next reminder could carry different data, and the compiler would not notice because the keys are plain literals.

So I read both values into locals as soon as the presence checks on the extras have passed, and use those locals everywhere below. This moves the reads ahead of the date comparison, which means they also happen when the last pay date has already gone by. That is harmless: reading an extra has no effect on the intent, and the values are simply not used in that case. The last pay date is already a local, so it needs nothing.

The ownership check becomes a private method, isForSignedInUser, with the conditions in the same order: a stored device token, a user id extra, a stored profile, then equality of the two ids. The order matters because the profile must be known to exist before its id is asked for, and the short-circuit gives that. The explanatory comment moves with the conditions, and a short remark stays at the call site saying that other broadcasts are dropped.

Booking the next alarm becomes scheduleNextReminder, which takes the context, the name, the contract number and the last pay date. Inside it I name the ScheduleIntent before handing it over, so the schedule call shows its four arguments plainly. The alarm key, the month added to DateUtils.atHourToday(10) and the receiver class stay exactly as they are. I keep the trigger time inline instead of giving it a local, because it is used once and the comment above already explains it.

I considered turning every nested condition into an early return. That would flatten the method further, but it would re-indent the whole notification block for little extra clarity once the two large pieces have names. I also considered constants for the extra keys. With the name and contract number fetched once, each key is left only in its presence check and its single read, so constants would add more lines than they save. The user id is still taken from the stored profile when the alarm is booked, as today, rather than from the intent, so the source of that value does not shift.

Take a broadcast with user id "42", name "Loan A", contract number "1001" and a last pay date of 2000, arriving when the clock reads 1000, with a token stored and a profile whose id is "42". Under the present lines the condition holds, 1000 is less than 2000, the title is formatted with "Loan A", the detail intent is created for "1001", and a ScheduleIntent with "42", "Loan A", "1001" and 2000 is booked. Under the new lines the helper returns true, the locals hold "Loan A" and "1001", and the same title, detail intent and ScheduleIntent come out.

Now let the clock read 2000 instead. The comparison is strict, so 2000 is not less than 2000 and nothing is posted or booked, before and after; the only difference is that the two locals are filled and then ignored. If the stored profile id is "43", the ownership check is false in both versions and the contract extras are never looked at. A user id extra that is present but holds null still fails on the equals call, since I keep that expression as it stands.

A test for this should pin down the outcomes rather than the new methods. It should cover one matching broadcast before the last pay date that yields both a notification and a follow-up alarm with the same name and contract number, one exactly at the last pay date that yields neither, and one each for a missing token, a missing profile and a different user id. The view model that books a reminder by passing CashLoanPayReceiver.class to a ScheduleIntent needs no change, because the class name and its onReceive signature are untouched and both helpers are private.

@@ -37,47 +37,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         preferences = new SharedPreferencesHelper(context, "hcvn_pref");
-        String token = preferences.getDeviceToken();
-        // Acts only when a device token is stored, a profile exists and the user id in the intent
-        // equals the stored profile's id. Otherwise the broadcast is dropped without any
-        // notification.
-        if (token != null && intent.hasExtra("EXTRA_USER_ID")
-            && preferences.getProfile() != null
-            && intent.getStringExtra("EXTRA_USER_ID")
-            .equals(preferences.getProfile().getUserId())) {
+        // Any other broadcast is dropped without any notification.
+        if (isForSignedInUser(intent)) {
             //receive cash loan contract pay date
             if (intent.hasExtra("EXTRA_CONTRACT_NUMBER")
                 && intent.hasExtra("EXTRA_LAST_DATE_PAY")
                 && intent.hasExtra("EXTRA_NAME")) {
+                String name = intent.getStringExtra("EXTRA_NAME");
+                String contractNumber = intent.getStringExtra("EXTRA_CONTRACT_NUMBER");
                 // Example: if lastDatePay is already in the past, the check below fails and the
                 // method ends without notifying or rescheduling.
                 long lastDatePay = intent.getLongExtra("EXTRA_LAST_DATE_PAY", -1);
                 if (Calendar.getInstance().getTimeInMillis() < lastDatePay) {
-                    Intent intent1 = CashLoanDetailActivity
-                        .createIntent(context, intent.getStringExtra("EXTRA_CONTRACT_NUMBER"));
+                    Intent intent1 = CashLoanDetailActivity.createIntent(context, contractNumber);
                     NotificationHelper mNotificationHelper = new NotificationHelper(context);
                     Notification notification = mNotificationHelper
                         .buildNotification(getNotificationIcon(), R.color.primary_red,
                                            context.getString(R.string.txt_notification_cash_reminder_title,
-                                                             intent.getStringExtra("EXTRA_NAME")),
+                                                             name),
                                            context.getString(R.string.mes_cash_loan_pay),
                                            intent1);
                     mNotificationHelper.postDefaultNotification("HC Notification", "HC Notification", notification);
 
-                    AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                    // The next trigger time comes from adding one month to
-                    // DateUtils.atHourToday(10). The ScheduleIntent carries the same user id,
-                    // name, contract number and lastDatePay, plus this receiver's class, and
-                    // lastDatePay is also passed as a separate argument.
-                    alarmScheduler
-                        .schedule("NOTIFICATION_CASH_LOAN_CONTRACT_PAY", DateUtils.addMonths(DateUtils
-                            .atHourToday(10), 1).getTime(), lastDatePay,
-                                  new ScheduleIntent(preferences.getProfile()
-                                                         .getUserId(), intent.getStringExtra("EXTRA_NAME"),
-                                      intent.getStringExtra("EXTRA_CONTRACT_NUMBER"), lastDatePay,
-                                      CashLoanPayReceiver.class));
+                    scheduleNextReminder(context, name, contractNumber, lastDatePay);
                 }
             }
         }
     }
+
+    // True only when a device token is stored, a profile exists and the user id in the intent
+    // equals the stored profile's id.
+    private boolean isForSignedInUser(Intent intent) {
+        return preferences.getDeviceToken() != null
+            && intent.hasExtra("EXTRA_USER_ID")
+            && preferences.getProfile() != null
+            && intent.getStringExtra("EXTRA_USER_ID")
+            .equals(preferences.getProfile().getUserId());
+    }
+
+    // The next trigger time comes from adding one month to DateUtils.atHourToday(10). The
+    // ScheduleIntent carries the same user id, name, contract number and lastDatePay, plus this
+    // receiver's class, and lastDatePay is also passed as a separate argument.
+    private void scheduleNextReminder(Context context, String name, String contractNumber,
+                                      long lastDatePay) {
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        ScheduleIntent nextReminder = new ScheduleIntent(preferences.getProfile().getUserId(),
+                                                         name, contractNumber, lastDatePay,
+                                                         CashLoanPayReceiver.class);
+        alarmScheduler.schedule("NOTIFICATION_CASH_LOAN_CONTRACT_PAY",
+                                DateUtils.addMonths(DateUtils.atHourToday(10), 1).getTime(),
+                                lastDatePay, nextReminder);
+    }
 }
